The settings test only checks choices being switched on. It ticks "built_in_player" and "keep_screen_on", sets the layout, and confirms those values reach BaseActivity and the player window. Then SetupService must restore them. Nothing checks the opposite case. Clearing a box might never reach the statics, the player might keep the screen on after the option is cleared, or SetupService might restore a stale "on". The test should also prove that switching these choices back off applies at once and is restored by SetupService, while the layout choice is left alone.

The single test ticks two check boxes and sets the "layout" list to "2". It asserts that BaseActivity.sLayout becomes 2 and BaseActivity.isBuiltInVideoViewer becomes true. It then builds a VideoPlayerActivity with an empty EXTRA_VIDEOS list and checks that FLAG_KEEP_SCREEN_ON is set in its window attributes. Finally it resets the statics to 0 and false, runs SetupService, and checks that the stored values come back. Every assertion about the two check boxes expects "on".

That leaves a real gap. Suppose the preference listener only copies a value into the statics when it becomes true. Or suppose the player adds the keep-screen-on flag from a stale static and never checks for a cleared choice. The current test still passes in both cases. The same is true of SetupService. The test resets the statics to false before running it, so a service that never writes false at all would still pass. Because the resets match the defaults, "the service restored false" cannot be told apart from "the service did nothing".

I want a second test that ticks both boxes, clears them again, and checks the results. After clearing, isBuiltInVideoViewer must be false and sLayout must still be 2. A freshly built player must not carry FLAG_KEEP_SCREEN_ON. For the service step, I deliberately set the statics against the stored choices: sLayout to 0 and isBuiltInVideoViewer to true. After SetupService runs, sLayout 2 and isBuiltInVideoViewer false can only have come from the service reading storage. The test also confirms that the service stops itself.

I tick each box before clearing it on purpose. I don't know the default of "built_in_player" or "keep_screen_on" from these lines. If a default were already false, calling setChecked(false) would probably not change the stored value, so no change listener would fire. Ticking first makes the clear a real change whatever the default is. It also means the new test re-checks the "on" direction on its way, so it stands on its own and does not depend on test order.

Building the player and reading its flag would now happen three times. I pull both into two small static helpers. One creates the activity with the empty EXTRA_VIDEOS list, and the other reports whether the window keeps the screen on. The first test then shrinks its player block to one assertion, with the same condition as today: the flag bit is non-zero. The comment about an empty list being enough moves onto the helper that relies on it. I also add an import for android.content.Intent so the helper need not spell out the fully qualified name. I considered a shared setup method that resets all statics before each test. The two tests already set every static they later assert on, except isSwitchNextVideo and isPortraitMode in the first test, so that would add lines without making any check stronger.

I leave the sleep-mode, next-video and portrait assertions only in the first test. I don't know those preference keys from this file. Inventing keys to flip them would test guesses rather than the code. The second test touches only "layout", "built_in_player" and "keep_screen_on", which the first test already uses.

Take the new case as an example. Layout is "2". Both boxes are ticked and then cleared. The statics are then set to sLayout 0 and isBuiltInVideoViewer true before the service starts. Under the present single test, this path is never exercised: a service that ignores a false preference would leave isBuiltInVideoViewer at true and nobody would notice. Under the new test, the expected state after the service is sLayout 2 and isBuiltInVideoViewer false. A player built after the clear must report keepsScreenOn as false, where the first test's player reports true.

The header comment says the test checks settings changes and that the statics are cleared before SetupService runs. Both need updating. Changes now go in both directions, and the second test sets the statics against the stored values rather than clearing them. No assertion in the first test is dropped or loosened. Only the way its player is built moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks that a settings change takes effect at once, both in BaseActivity's statics and in a
- * newly created player's window. The test then clears those statics and runs SetupService, which
- * must read the stored choices back and stop itself. Drawer item 3 is the entry that opens
- * SettingsActivity.
+ * newly created player's window, whether a choice is switched on or back off. Each test then
+ * overwrites those statics and runs SetupService, which must read the stored choices back and
+ * stop itself. Drawer item 3 is the entry that opens SettingsActivity.
  */
 package pelnedor.hdvideoplayer;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.view.WindowManager;
@@ -45,11 +46,7 @@
         // The value "2" reaches sLayout as soon as it is set, with no restart.
         assertEquals(2, BaseActivity.sLayout);
         assertTrue(BaseActivity.isBuiltInVideoViewer);
-        // An empty EXTRA_VIDEOS list is enough to create the player and inspect its window flags.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new android.content.Intent().putParcelableArrayListExtra("EXTRA_VIDEOS", new ArrayList<>()))
-                .setup().get();
-        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(startPlayer()));
 
         // The statics are cleared first so the asserts after the service show values the service
         // itself wrote.
@@ -65,4 +62,44 @@
         // The service stops itself after handling one command.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void choicesSwitchedBackOffApplyAtOnceAndSetupServiceRestoresThem() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference builtIn = (CheckBoxPreference) settings.findPreference("built_in_player");
+        CheckBoxPreference keepScreenOn = (CheckBoxPreference) settings.findPreference("keep_screen_on");
+        ((ListPreference) settings.findPreference("layout")).setValue("2");
+        // Each box is ticked first so that clearing it is a real change whatever its default is.
+        builtIn.setChecked(true);
+        keepScreenOn.setChecked(true);
+        assertTrue(BaseActivity.isBuiltInVideoViewer);
+        assertTrue(keepsScreenOn(startPlayer()));
+
+        builtIn.setChecked(false);
+        keepScreenOn.setChecked(false);
+        // Clearing the boxes takes effect as soon as it is done, and leaves the layout alone.
+        assertFalse(BaseActivity.isBuiltInVideoViewer);
+        assertEquals(2, BaseActivity.sLayout);
+        assertFalse(keepsScreenOn(startPlayer()));
+
+        // The statics are set against the stored choices so the asserts after the service show
+        // values the service itself wrote.
+        BaseActivity.sLayout = 0;
+        BaseActivity.isBuiltInVideoViewer = true;
+        SetupService service = Robolectric.buildService(SetupService.class).create().startCommand(0, 1).get();
+        assertEquals(2, BaseActivity.sLayout);
+        assertFalse(BaseActivity.isBuiltInVideoViewer);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    // An empty EXTRA_VIDEOS list is enough to create the player and inspect its window flags.
+    private static VideoPlayerActivity startPlayer() {
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent().putParcelableArrayListExtra("EXTRA_VIDEOS", new ArrayList<>()))
+                .setup().get();
+    }
+
+    private static boolean keepsScreenOn(VideoPlayerActivity player) {
+        return (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
